The log and crash-log calls can only send a single log_data string plus the fixed fields they fill in themselves. A caller that wants to report something else, such as how long a step took, has to pack it into log_data by hand, and the server then cannot read it as a field of its own. Callers should be able to attach their own named fields to either kind of event. Those fields must never replace the base, event, user or role fields, and every existing call must send exactly what it sends today.

Both public methods follow the same steps. They refresh the four static globals from meta-data and start a SortedMap from BaseHasMap.getBaseInfo. They put log_data, logtype and event, then user_id and username, or "0" when there is no token, then the four role fields, or "0" when ZwControlCenter has no extra data. The map is turned into a URL parameter string, encrypted, Base64-encoded URL-safe and posted to message/logs. The only way a caller shapes the payload is the log_data string and, for log, the type that becomes part of the event name.

That is where the gap lies. ToutiaoSDK already builds its log_data through encodeLogResult, which packs a success flag, a method name and two more values into one string. ZWA passes an empty string. Any further value has to be squeezed into that one encoded string, and the server has to parse it back out. The map itself is just string keys and string values, and the sorted serialization puts any key at a fixed place. Letting the caller contribute more entries is therefore the natural extension, and it needs no new encoding of its own.

The first thing I want is one pipeline, not two. The two method bodies are line-for-line identical apart from the log_data value and the event string. If I add extra-field handling, it would otherwise have to be written twice and kept in step. I turn the body of log into a private postLog that takes the log_data value, the finished event name and an optional map of extras. The four public entry points then only decide those values and delegate. The "ttsdklog_"+type composition moves up into log, together with the comment that explains it, and crashLog passes "shantui_log". So the event name each route produces stays the same.

For the public surface I keep the existing signatures exactly. They delegate with a null map. Beside each I add an overload that takes a Map<String, String> of extras before the listener. The existing calls use five arguments for log and three for crashLog, so they still resolve to the old signatures, which now forward null. That means no extras, and the same payload as today. Inside the old methods, the calls with a null literal have six and four arguments, and only one signature matches each count, so there is no ambiguity. I add a java.util.Map import for the new parameter type and for Map.Entry in the loop.

The main rule is that extras may add to the event but never change what this class already decides. If I put the extras into the map right after getBaseInfo, the later puts would overwrite extras under the event, user and role keys. But an extra could still replace a base-info key, and that key is probably something the server checks, such as the game or partner id. So I merge the extras last, after the role block and just before the map is serialized, and I skip any key the map already holds. This covers every base key as well as log_data, logtype, event, user_id, username, roleid, rolename, serverid and server_name, without my having to list base keys whose names I do not control here.

Placing the merge before the first asUrlParams call matters because of the comment that follows. It says the encrypted payload matches the string logged just above. Both serializations come after the merge, so that stays true, and the Log.e output now shows the extras as well.

Null keys need care. getBaseInfo very probably returns a TreeMap, and a TreeMap throws on a null key in containsKey or put. So a null key is skipped, not allowed to crash a logging call. I also skip an empty key, because it would serialize as a bare "=value" pair that no server field could match. A null value gets the same treatment as the other missing values in this class: it is sent as "0". This follows the user and role fallbacks and the header comment's promise that missing values are filled with "0".

Here is an example with the new overload. A call log(ctx, uid, data, "register", extras, cb) where extras holds duration mapped to "12" posts the same fields as before, with event still ttsdklog_register. The parameter string also gains duration=12, placed in sorted order among the other keys. Under the present lines there is no way to send that field at all; the only option is to fold "12" into data.

Here is a second example, where the rule against replacing fields applies. The extras map holds event mapped to "custom", user_id mapped to "99" and note mapped to null. The event stays ttsdklog_register, and user_id stays whatever the token gives, or "0" with no token, because both keys are already in the map when the merge runs. Only note is added, as note=0. For crashLog with the same map, event stays shantui_log and note=0 is added the same way.

Some things are deliberately left alone. The uid parameter of log is not used in the body today, and I do not start using it; that would change what existing callers send. logtype stays "trace" for both routes. The -202 toast when encryption returns null, and the fact that the listener then hears nothing, stay as they are. Only the shared helper holds that branch now, and its comment remains accurate. The globals are still refreshed on every call, which ZwPlatform.service probably still relies on.

I also considered letting callers override logtype or the event through the extras, since the fields are right there. That would let a crash report pose as a trace event of another name. It would also make the "never replace" rule depend on which key is involved. A plain "only free keys" rule is easier to explain and to test.

The class header comment says the two methods differ only in log_data and the event name. That is still true of the routes. I extend it to say that each route also has a variant taking extra fields, and that these never replace a field filled in here. The javadoc on crashLog keeps its wording. The new overloads get short javadocs that point back to the rules in one place, so they do not repeat them.

A test should pin down several things. Calling the old signatures yields a map identical to what they built before. Calling with a null or empty extras map gives that same map. An extra under a free key appears with its value. An extra under event, log_data, user_id or a role key is ignored. A null value becomes "0". A null or empty key is skipped without an exception. The event name for log is ttsdklog_ plus the type, and for crashLog it is shantui_log. Capturing the string passed to encrypt is the easiest observation point, because it is the sorted serialization of the final map.

One more case needs checking: an extras map that is itself a TreeMap or another implementation that may reject null lookups. The loop only iterates its entries and never calls get or containsKey on it, so any Map implementation works, including an unmodifiable one.

@@ -4,7 +4,8 @@
  * meta-data, start from BaseHasMap's base parameters, then add the event fields and the current
  * user and role fields. Missing values are filled with "0". The sorted map is turned into a URL
  * parameter string, AES-encrypted, Base64-encoded URL-safe and posted as text. The two methods
- * differ only in log_data and the event name.
+ * differ only in log_data and the event name. Each also has a variant that takes extra fields
+ * from the caller; these are sent alongside but never replace a field filled in here.
  */
 package com.fenledor.mobile.toutiao;
 
@@ -22,10 +23,25 @@
 import com.fenledor.mobile.platform.ZwControlCenter;
 import com.fenledor.mobile.utils.AESCBCUtils;
 
+import java.util.Map;
 import java.util.SortedMap;
 
 public class LogAPI {
     public  static <T>void log(Context context, String uid, String encoded_data, String type, final ZwHttpCallback<T> listener) {
+        log(context, uid, encoded_data, type, null, listener);
+    }
+
+    /**
+     * Same as log above, but also sends the caller's extra fields with the event. A null or empty
+     * map sends exactly what log above sends.
+     */
+    public  static <T>void log(Context context, String uid, String encoded_data, String type, Map<String, String> extras, final ZwHttpCallback<T> listener) {
+        // The event name carries the caller's type, so a type of register is sent as
+        // ttsdklog_register.
+        postLog(context, encoded_data, "ttsdklog_"+type, extras, listener);
+    }
+
+    private static <T>void postLog(Context context, String logData, String event, Map<String, String> extras, final ZwHttpCallback<T> listener) {
 
         // These globals are overwritten on every call and are shared with other code, such as
         // ZwPlatform.service, which reads gGame_id, gGame_pkg and gPartner_id.
@@ -38,11 +54,9 @@
         // alphabetically, whatever order they were put in.
         SortedMap<String, String> sortedMap = BaseHasMap.getBaseInfo(context);
 
-        sortedMap.put("log_data", encoded_data);
+        sortedMap.put("log_data", logData);
         sortedMap.put("logtype", "trace");
-        // The event name carries the caller's type, so a type of register is sent as
-        // ttsdklog_register.
-        sortedMap.put("event", "ttsdklog_"+type);
+        sortedMap.put("event", event);
 
         // Without a login token, both user fields are sent as "0" rather than left out.
         if(ZwSDK.getInstance().getZWToken() != null){
@@ -65,6 +79,20 @@
             sortedMap.put("rolename", "0");
             sortedMap.put("serverid", "0");
             sortedMap.put("server_name", "0");
+        }
+
+        // Extra fields from the caller go in last, and only under keys that are still free, so they
+        // can add to the event but never replace a base, event, user or role field. Null or empty
+        // keys are skipped and null values are sent as "0", like the other missing values.
+        if (extras != null) {
+            for (Map.Entry<String, String> extra : extras.entrySet()) {
+                String key = extra.getKey();
+                if (key == null || key.length() == 0 || sortedMap.containsKey(key)) {
+                    continue;
+                }
+                String value = extra.getValue();
+                sortedMap.put(key, value != null ? value : "0");
+            }
         }
 
         String asUrlParams = AESCBCUtils.asUrlParams(sortedMap);
@@ -92,47 +120,14 @@
      * event name shantui_log.
      */
     public static <T>void crashLog(Context context, final String crash_message, final ZwHttpCallback<T> listener) {
-        ZwBaseInfo.gGame_id = ZwSDKTools.getMetaData(context, "zw_game_id");
-        ZwBaseInfo.gGame_pkg = ZwSDKTools.getMetaData(context, "zw_game_pkg");
-        ZwBaseInfo.gPartner_id = ZwSDKTools.getMetaData(context, "zw_partner_id");
-        ZwBaseInfo.gAd_mark = ZwSDK.getInstance().getMarkID(context);
+        crashLog(context, crash_message, null, listener);
+    }
 
-        SortedMap<String, String> sortedMap = BaseHasMap.getBaseInfo(context);
-
-        sortedMap.put("log_data", crash_message);
-        sortedMap.put("logtype", "trace");
-        sortedMap.put("event", "shantui_log");
-
-        if(ZwSDK.getInstance().getZWToken() != null){
-            sortedMap.put("user_id", String.valueOf(ZwSDK.getInstance().getZWToken().getUserID()));
-            sortedMap.put("username", ZwSDK.getInstance().getZWToken().getUsername());
-        } else {
-            sortedMap.put("user_id", "0");
-            sortedMap.put("username", "0");
-        }
-
-        if(ZwControlCenter.getInstance().getUserExtraData() != null){
-            sortedMap.put("roleid", ZwControlCenter.getInstance().getUserExtraData().getRoleID());
-            sortedMap.put("rolename", ZwControlCenter.getInstance().getUserExtraData().getRoleName());
-            sortedMap.put("serverid", ZwControlCenter.getInstance().getUserExtraData().getServerID());
-            sortedMap.put("server_name", ZwControlCenter.getInstance().getUserExtraData().getServerName());
-        } else {
-            sortedMap.put("roleid", "0");
-            sortedMap.put("rolename", "0");
-            sortedMap.put("serverid", "0");
-            sortedMap.put("server_name", "0");
-        }
-
-        String asUrlParams = AESCBCUtils.asUrlParams(sortedMap);
-        Log.e("fenledor", "asUrlParams："+ asUrlParams);
-
-        String data = AESCBCUtils.getInstance().encrypt(AESCBCUtils.asUrlParams(sortedMap));
-        if (data != null) {
-            String body = Base64.encodeToString(data.replace("\n", "").getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
-            ZwHttpUtil.getInstance().postText("message/logs", body, listener);
-        } else {
-            ToastUtil.showLong(context, "请求网络失败，-202");
-        }
-
+    /**
+     * Same as crashLog above, but also sends the caller's extra fields with the crash event, under
+     * the same rules as the extra fields of log.
+     */
+    public static <T>void crashLog(Context context, final String crash_message, Map<String, String> extras, final ZwHttpCallback<T> listener) {
+        postLog(context, crash_message, "shantui_log", extras, listener);
     }
 }
